The ranking screen assumes it always gets good input. If it opens without an estimate id, it builds both tabs and the share link from -1. If the paper id is missing, tapping "check all" still asks the server for questions. An empty question reply opens the count screen with nothing in it, and a reply that is not an ArrayList crashes on the cast. An empty or missing rule shows a blank dialog or crashes. Each of these cases should give the user a short message, or leave the screen cleanly, instead.

Today the activity reads `evaId` and `testId` from the intent with a default of -1 and uses them without checking. `initView` passes `evaId` straight into `FragmentSoutByJob.getInstance` and `FragmentSoutAll.getInstance`, and the share button adds it to `ShareUtil.ESTIMATE_URL`. The checkAll button passes `testId` and `evaId` to `mPresenter.getQuestions`. The javadoc on `start` even notes that a missing extra becomes -1, but nothing after that handles the value.

The three known callers pass ids taken from server objects: `ei.getEvaId()`, `es.getEvaId()` and `estimateSucInfo.getId()`, with matching test-paper ids. If any of those objects carries no id, or the activity is opened some other way without extras, the screen shows two tabs that ask the server for ranking data of estimate -1. The link it offers to share ends in "-1". That is a broken screen, not a helpful one.

The second weak spot is `setQuestions`. Its comment says outright that the cast to `ArrayList<QuestionParent>` throws a ClassCastException if the list is some other type. The presenter's list type is decided elsewhere, so I cannot count on it, and a crash in a network callback is the worst result. The method also opens `EstamateCountActivity` when the list is empty, which gives the user an empty count screen. A null list goes straight into `repackQuestionParent` and probably fails there.

The third is `setRule`. It calls `rule.getContent()` and hands the result to `BigHintDialog` under the title "规则说明". A null rule crashes. An empty content string opens a big dialog with only a title, which looks like a bug to the user.

My plan is to check at the point where each value first matters. For `evaId`, that point is `initView`. Both tabs and the share link depend on it, so the ranking on this screen does not work without it. When it is missing, I show a short toast and call `finish()`, then return before the fragments and adapter are built. I keep the title and the share icon setup above the check. They are harmless, and the screen closes anyway.

`testId` is different. Only the checkAll button needs it. The ranking tabs and the share link work fine without it, so closing the whole screen would be too harsh. Instead the checkAll branch of `onViewClicked` checks it and shows "暂无试卷信息" rather than calling the presenter. Putting the check in the click handler, not in `initView`, keeps the rest of the screen usable.

I want one rule for what counts as a valid id, so I add a small private helper and a private constant `NO_ID` holding -1. The constant is used as the default in both `getIntExtra` calls, so the missing-extra value and the check come from one place. The helper accepts any id of zero or more. Server ids are probably positive, but I do not know that zero is never real, and the sentinel is -1. So I reject only negative ids. This leaves every id the callers pass today unchanged, and the test that reaches this screen through `next(EsSourtActivity.class)` probably opens it with real ids, so that path should not change. The `start` signature stays as it is, and its javadoc now says what happens to a missing extra.

For `setQuestions`, I check for null or empty first and show "暂无题目" instead of opening the count screen. I run this check before `repackQuestionParent` because that call probably expects a usable list. I replace the cast with an `instanceof` check. An ArrayList is passed through as it is, so the usual path behaves exactly as before. Any other list is copied into a new ArrayList. The copy is made after the repack, so it carries the repacked entries. The old comment about the ClassCastException becomes false, so I rewrite it. The cast that remains is an unchecked generic cast guarded by `instanceof`, so it cannot fail at runtime.

For `setRule`, a null rule or a content string that `TextUtils.isEmpty` treats as empty shows "暂无规则说明" instead of the dialog. Non-empty content still goes to `BigHintDialog` with the same title and the same last argument, 3. This needs `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and need new imports. The toasts use `this` in `initView`, like the existing `ShareUtil.shareUrl(this, ...)` call, and `mContext` in the callbacks, matching how those callbacks already start other screens.

Two examples. First, an intent with no "evaId" extra. Today `evaId` is -1, the pager holds two fragments built with -1, and the share button shares `ESTIMATE_URL + "-1"`. After the change the user sees "参数错误，无法查看排行榜" and the activity finishes before any fragment exists. Second, `evaId` 12 and no "testId". Today the tabs load for 12, and tapping checkAll calls `getQuestions(-1, 12)`. After the change the tabs still load for 12 and the share link still ends in "12". Tapping checkAll now shows "暂无试卷信息" and makes no request.

Some cases stay as they are. `initData` still runs after an early `finish()` and attaches both presenters. That is harmless because no request is made. The rule id passed to `getRule` is still 4. The share branch does not need its own check, because a screen without `evaId` never gets far enough to be tapped.

A test should cover five things. Opening the screen without evaId finishes it. Opening it without testId keeps the tabs but sends no question request on checkAll. An empty or null question list does not start the count screen. A non-ArrayList list starts the count screen with the same entries. For rules, a null rule and an empty content string should each show the toast and no dialog.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,9 @@
     int evaId;
     int testId;
 
+    /** Value an id takes when its intent extra is missing. */
+    private static final int NO_ID = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_es_sourt;
@@ -59,10 +64,17 @@
 
     /**
      * Both ids travel as intent extras and are read back in initView. A missing extra becomes -1.
+     * Without a valid evaId the screen closes at once; without a valid testId only the checkAll
+     * button refuses to load questions.
      */
     public static void start(Context context, int evaId,int testId) {
         Intent starter = new Intent(context, EsSourtActivity.class).putExtra("evaId",evaId).putExtra("testId",testId);
         context.startActivity(starter);
+    }
+
+    /** Negative ids, including the missing-extra value, never name a real estimate or paper. */
+    private static boolean isValidId(int id) {
+        return id >= 0;
     }
 
     @Override
@@ -72,9 +84,17 @@
         ivRight.setImageResource(R.mipmap.share_white);
 
 
-        evaId = getIntent().getIntExtra("evaId", -1);
-        testId = getIntent().getIntExtra("testId", -1);
+        evaId = getIntent().getIntExtra("evaId", NO_ID);
+        testId = getIntent().getIntExtra("testId", NO_ID);
         pageTitle.setText("排行榜");
+
+        // Both tabs and the share link are built from evaId. Without it there is nothing to rank,
+        // so leave instead of loading fragments for an id the server cannot know.
+        if (!isValidId(evaId)) {
+            Toast.makeText(this, "参数错误，无法查看排行榜", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         fragmentMainItems = new ArrayList<>();
         // Tab order follows this list: by-job first, overall second.
@@ -107,10 +127,18 @@
 
     @Override
     public void setQuestions(List<QuestionParent> questions) {
-        // The list is first passed through repackQuestionParent with true. The cast below then
-        // requires it to be an ArrayList, or a ClassCastException is thrown.
+        // An empty reply would open the count screen with nothing in it, so tell the user instead.
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(mContext, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is first passed through repackQuestionParent with true. The count screen takes
+        // an ArrayList, so any other list type is copied into one rather than cast.
         QuestionUtil.repackQuestionParent(questions, true);
-        EstamateCountActivity.start(mContext, "", (ArrayList<QuestionParent>) questions);
+        ArrayList<QuestionParent> list = questions instanceof ArrayList
+                ? (ArrayList<QuestionParent>) questions
+                : new ArrayList<>(questions);
+        EstamateCountActivity.start(mContext, "", list);
     }
 
 
@@ -123,7 +151,12 @@
                 ShareUtil.shareUrl(this, ShareUtil.ESTIMATE_URL + evaId, "估分排行", "", null);
                 break;
             case R.id.checkAll:
-                // Needs testId from the intent. The reply arrives in setQuestions.
+                // Needs testId from the intent. The reply arrives in setQuestions. Without a
+                // paper id there is nothing to load.
+                if (!isValidId(testId)) {
+                    Toast.makeText(mContext, "暂无试卷信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.getQuestions(testId, evaId);
                 break;
             case R.id.rulls:
@@ -135,6 +168,11 @@
 
     @Override
     public void setRule(Rule rule) {
+        // A missing or blank rule would show an empty dialog, so tell the user instead.
+        if (rule == null || TextUtils.isEmpty(rule.getContent())) {
+            Toast.makeText(mContext, "暂无规则说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the rule's content text is shown, under a fixed dialog title.
         new BigHintDialog(mContext,"规则说明",rule.getContent(),3).show();
     }
